The settings screen forgets a driver's edits without warning. If someone changes how ride offers are accepted or toggles portrait-only screens and then presses back instead of the save button, the changes are silently thrown away. The driver likely believes the new setting is active and is then surprised on the next ride offer. Leaving the screen with unsaved edits should ask whether to save them, discard them or stay. Leaving an untouched form should still close at once. The action bar should also offer an up arrow that behaves like back.

Today the screen loads the stored SettingUserModel in onCreate and puts it into the form. The radio group is set from getCachNhanDiem through idOf, and the check box from isOnlyportrait. Nothing is written until the save button calls save(). That method reads the checked radio id back into 0, 1 or 2, copies the check box, serializes the whole model into SettingUser with Gson, shows the start_saved toast and finishes. Back is not handled at all, so the platform default simply finishes the activity. Any edit made on the form is lost, and nothing tells the driver. Main opens the screen with a plain startActivity, so returning from it is just another back press, which makes losing edits easy.

To know whether leaving loses anything, the screen has to remember what the form showed when it was loaded. One option is to keep the raw stored values, but that is wrong for cachNhanDiem. idOf deliberately sends any unknown value to the button choice, so a stored 5 shows the rb_nhan_nut button. Reading the form back then gives 0, which differs from 5, and an untouched form would prompt on every back press. So the baseline is taken from the form itself, right after the initial check calls: the selected method as mapped back and the check box state. For a stored 5 the baseline is 0 and the form says 0. That is not a change. If the driver then taps rb_nhan_cham, the form says 1 against a baseline of 0, so leaving prompts.

The reverse mapping now lives in one place, because both save() and the new comparison need it. It moves out of save() into a small private method that returns the same nested conditional as before. rb_nhan_cham gives 1, rb_nhan_keo gives 2, and anything else, including the -1 of an empty group, gives 0. save() keeps its order of steps: load the model, set the method, set portrait, write the JSON, toast, finish. The stored format and the SettingUser key are untouched.

When back is pressed, an unchanged form takes the super path exactly as it does today, with no dialog. With changes, an AlertDialog from the support library opens, titled with the existing setting_app string. Save calls save(), so the driver gets the same toast and the same finish as from the button. Discard calls finish() without writing. The cancel button, using the platform's own cancel string, just dismisses the dialog and leaves the form as it was. I use the support AlertDialog rather than the framework one because the activity is already an AppCompatActivity, so the dialog matches the theme. The module probably has no resource strings for "save" or "discard" as button labels. The message and those two labels are therefore plain literals here, and the title reuses setting_app.

I also want an up arrow, since a settings screen without one is awkward to leave on devices with gesture navigation. getSupportActionBar can return null when the theme has no action bar, so the arrow is only enabled when there is one. onOptionsItemSelected sends android.R.id.home to onBackPressed. The arrow therefore goes through the same prompt instead of getting a second, slightly different exit path. Any parent activity declared in the manifest would otherwise make up navigate there without asking. Routing it through back avoids that, and it probably matches how Main expects to be returned to.

Rotation needs some thought. onCreate runs again and reloads the stored model, so the baseline is recomputed from what is stored. The radio group and check box then restore their own state after onCreate, because they have ids. Edits made before rotating therefore still show as unsaved afterwards, which is correct: they were never written. The baseline is not kept in saved instance state. The stored values are the right baseline anyway, and saving them would only duplicate what the store already holds.

The hidden slide option is worth checking. For a KDV driver, rb_nhan_keo is GONE, yet a stored 2 still checks it. The form then reads back 2, the baseline is 2, and nothing prompts. The prompt neither invents a change nor fixes that existing quirk. The RideOfferTest check on the visibility of that button is unaffected, because the visibility line and the setup path stay the same. The up arrow only touches the action bar.

I considered disabling the save button until something changes. I am not doing it. A disabled button still reacts to performClick, so it would not really guard anything. It would also hide the fact that saving an untouched form is harmless, and it changes what the button does today for anyone who relies on it. The prompt on leaving covers the actual loss without changing the save path.

A test should pin down four cases. Back on an untouched form finishes without a dialog and leaves SettingUser unwritten. Back after checking rb_nhan_cham shows a dialog instead of finishing. Choosing save there stores cachNhanDiem 1 and finishes, while choosing discard finishes and keeps the old value. Toggling the check box twice, back to its loaded state, should not prompt. A stored 5 should not prompt either, and that is the case that shows why the baseline must come from the form rather than from the stored value.

@@ -2,12 +2,17 @@
  * Edits two user preferences: how a ride offer is accepted and whether screens stay portrait. The
  * radio group is mapped from the stored integer by idOf and back in save(). On save the whole
  * model is serialized with Gson into the app's SettingUser value, then a toast is shown and the
- * screen closes.
+ * screen closes. Leaving by back or the up arrow with edits that differ from what was loaded asks
+ * whether to save them, discard them or stay.
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +33,8 @@
 public class SettingUserActivity extends AppCompatActivity {
     private RadioGroup rgCachNhanDiem;
     private CheckBox cbOnlyPortrait;
+    private int loadedCachNhanDiem;
+    private boolean loadedOnlyPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         SettingUserModel setting = getApp().getSettingUser();
         rgCachNhanDiem.check(idOf(setting.getCachNhanDiem()));
         cbOnlyPortrait.setChecked(setting.isOnlyportrait());
+        // Baseline for leaving without saving: what the form shows right after loading, so a
+        // stored value that idOf falls back on does not count as a change by itself.
+        loadedCachNhanDiem = selectedCachNhanDiem();
+        loadedOnlyPortrait = cbOnlyPortrait.isChecked();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         ((Button) findViewById(R.id.btn_save_setting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +90,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_app)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow follows the same path as back, including the unsaved-changes prompt.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedCachNhanDiem() != loadedCachNhanDiem
+                || cbOnlyPortrait.isChecked() != loadedOnlyPortrait;
+    }
+
+    private int selectedCachNhanDiem() {
+        int checked = rgCachNhanDiem.getCheckedRadioButtonId();
+        // Reverse mapping; with nothing checked the group returns -1, which also gives 0.
+        return checked == R.id.rb_nhan_cham ? 1 : checked == R.id.rb_nhan_keo ? 2 : 0;
+    }
+
     private void save() {
         SettingUserModel setting = getApp().getSettingUser();
-        int checked = rgCachNhanDiem.getCheckedRadioButtonId();
-        // Reverse mapping; with nothing checked the group returns -1, which also saves 0.
-        setting.setCachNhanDiem(checked == R.id.rb_nhan_cham ? 1 : checked == R.id.rb_nhan_keo ? 2 : 0);
+        setting.setCachNhanDiem(selectedCachNhanDiem());
         setting.setOnlyportrait(cbOnlyPortrait.isChecked());
         // Saved as Gson JSON of the whole model, so fields this screen does not edit keep their
         // loaded values.
